The doubts list always shows every doubt it was given. A student who wants only the questions for one exam, or only the ones they posted themselves, has to scroll past all the others, although each row already carries its exam and its poster.

Let the screen that hosts the list narrow it to one exam, to the logged-in user's own doubts, or to both at once, and return to the full list afterwards, without building a new adapter. A screen that never asks for this must see exactly the list it sees today.

The adapter takes `doubts`, `listener` and `examList` in its constructor and draws one row per element of `doubts`. `getItemCount` returns `doubts.size` and `onBindViewHolder` reads `doubts[position]`, so row number and list index are the same thing. The header comment confirms that both lists are set once and that no method changes them. A host that wants a narrower view therefore has to filter the list itself and construct another adapter, which usually costs the scroll position as well.

The information needed for narrowing is already used here. While looking up the exam label, the bind code compares `element.id` with `doubt.examId`. To decide whether the delete control is visible, it compares `doubt.userId` with `LoginManager.getInstance().userId`. Those two comparisons are exactly the questions "is this doubt for that exam" and "is this doubt mine". The adapter is a sensible home for the filters, because a filter written elsewhere could drift away from what the rows display.

I want two independent conditions. `showOnlyExam` takes a `DoubtExamDataModel` or null, and `showOnlyOwn` takes a Boolean. A doubt is shown when it meets every condition that is switched on. Passing null or false switches the respective condition off, so the host can return to the full list through the same two methods and needs no separate reset. `showOnlyExam` accepts the exam object rather than a bare id because the host already holds these objects in the list it passes in, and because the comparison then stays the same one the label lookup uses.

The most delicate point is the list the adapter holds. `DoubtFragment` passes its doubts in as a `MutableList`, and the adapter keeps the reference rather than a copy. The fragment may well change that list later and notify the adapter, though I would have to check that. If I copied the list at construction, such a change would silently stop reaching the screen. So I keep reading `doubts` directly while no filter is active, and I only build a second list when one is.

That leads to a nullable `filteredDoubts` and a small `shownDoubts` property that returns `filteredDoubts ?: doubts`. Null means "no filter", which is different from an empty list meaning "nothing matches". The difference matters: if an empty result were treated as no filter, choosing an exam without doubts would show the full list. Both `getItemCount` and the lookup by position must go through `shownDoubts`. If only one of them did, the row count and the row contents would disagree, and a bind could show the wrong doubt.

I considered evaluating the filter on every access instead of storing the result. That would follow changes to the source list automatically, but every bind and every count would then walk the whole list. A stored result is cheaper and gives stable positions between notifications. The price is that a filtered view does not notice when the host changes its list. Calling either filter method again rebuilds the result, so I deliberately do not return early when the value is unchanged, and the comments say so. For the same reason, a host should not send single-row notifications based on its own indexes while a filter is active.

As an example, take three doubts in this order: A with `examId` "7" and `userId` "u1", B with `examId` "9" and `userId` "u1", and C with `examId` "7" and `userId` "u2". The logged-in user is "u1". Under the present lines `getItemCount` returns 3 and the rows are A, B, C, whatever the student is interested in. With no filter set, the new lines give the same 3 rows in the same order, read from the same list.

After `showOnlyExam` with the exam whose `id` is "7", `filteredDoubts` holds A and C, the count is 2, and position 1 binds C rather than B. Adding `showOnlyOwn(true)` leaves only A, with a count of 1. Calling `showOnlyExam(null)` then gives A and B, because the own-doubts condition is still on. `showOnlyOwn(false)` finally sets `filteredDoubts` back to null and all three rows return. An exam with `id` "12" would give a count of 0, which the host can read from the adapter if it wants to show an empty message.

I move the two comparisons into `isForExam` and `isOwnDoubt` and call them from the existing places as well as from the filter. The expressions themselves stay as they are, so the exam label and the delete control should come out as before. The benefit is that, when the own-doubts filter is built, it selects exactly the doubts that would get a delete control for the same login.

The login can change while a filter is active. The delete control is compared on every bind and follows the current user, whereas the stored result reflects the user at the moment the filter was applied. Rows could then belong to the previous user until the host applies the filter again. I find that acceptable, since a change of login most likely leaves this screen anyway, and the comment on `applyFilters` names the case.

For the redraw I use `notifyDataSetChanged`. Switching an exam can replace nearly all rows at once, so computing individual moves and removals would add code for little gain. The call is also right when the filter goes back to null, because the count then changes from the filtered size to the full one. The constructor and the `Listener` type need no change, so the fragment's existing construction still compiles.

A test should pin down the unfiltered case first: the count follows the passed list, even after an element is added to that list. Next come each filter alone, both together, and switching them off in either order. It should also cover an exam without doubts giving 0 rows rather than all of them, and a repeated call with the same exam picking up a doubt that was added to the list in between.

@@ -3,7 +3,9 @@
  * optional image and the name of its exam, looked up in a separate exam list. A delete control
  * appears only on doubts posted by the logged-in user. Tapping it reports the doubt's id to the
  * Listener, and tapping the row reports the whole doubt. Both lists are set once at construction,
- * and this adapter has no method to change them.
+ * and this adapter has no method to change them. The host can narrow the rows to the doubts of one
+ * exam, to those of the logged-in user, or to those that meet both conditions. Until it does, every
+ * doubt is shown.
  */
 package com.tornevo.core.adapter
 
@@ -27,12 +29,24 @@
     private val examList: List<DoubtExamDataModel>
 ) : RecyclerView.Adapter<DoubtsAdapter.ViewHolder>() {
 
+    private var examFilter: DoubtExamDataModel? = null
+    private var ownOnly = false
+
+    // The doubts that pass the active filters, or null while no filter is active. An empty list
+    // means that a filter is active and nothing matches it.
+    private var filteredDoubts: List<DoubtListDataModel>? = null
+
+    // The doubts behind the rows. Without a filter this is the list passed by the host itself, not
+    // a copy, so changes the host makes to it still reach the rows.
+    private val shownDoubts: List<DoubtListDataModel>
+        get() = filteredDoubts ?: doubts
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.doubt_item_layout, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val doubt = doubts[position]
+        val doubt = shownDoubts[position]
         val binding: DoubtItemLayoutBinding = holder.binding
 
         var examName = ""
@@ -43,7 +57,7 @@
             val filteredExamList: MutableList<DoubtExamDataModel> = ArrayList()
             for(element in examList)
             {
-                if(element.id == doubt.examId)
+                if(isForExam(doubt, element))
                     filteredExamList.add(element)
             }
             examName = filteredExamList[0].examName
@@ -63,7 +77,7 @@
         }
         // Compared against the logged-in user's id from LoginManager on every bind, so the delete
         // control follows whoever is signed in when the row is drawn.
-        if(doubt.userId == LoginManager.getInstance().userId) {
+        if(isOwnDoubt(doubt)) {
             binding.delete.visibility = View.VISIBLE
         }
         else {
@@ -91,7 +105,45 @@
     }
 
     override fun getItemCount(): Int {
-        return doubts.size
+        return shownDoubts.size
+    }
+
+    // Shows only the doubts posted for the given exam, or those of every exam when null is passed.
+    // Combines with showOnlyOwn: a doubt must pass both filters to be shown.
+    fun showOnlyExam(exam: DoubtExamDataModel?) {
+        examFilter = exam
+        applyFilters()
+    }
+
+    // Shows only the doubts posted by the logged-in user, or those of all users when false is
+    // passed. Combines with showOnlyExam.
+    fun showOnlyOwn(ownOnly: Boolean) {
+        this.ownOnly = ownOnly
+        applyFilters()
+    }
+
+    // Rebuilds the filtered doubts and redraws all rows. This also runs when a filter is set to the
+    // value it already has, so the host can call either method again after changing its list or
+    // after a new login.
+    private fun applyFilters() {
+        val exam = examFilter
+        filteredDoubts = if(exam == null && !ownOnly) {
+            null
+        }
+        else {
+            doubts.filter { doubt ->
+                (exam == null || isForExam(doubt, exam)) && (!ownOnly || isOwnDoubt(doubt))
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isForExam(doubt: DoubtListDataModel, exam: DoubtExamDataModel): Boolean {
+        return exam.id == doubt.examId
+    }
+
+    private fun isOwnDoubt(doubt: DoubtListDataModel): Boolean {
+        return doubt.userId == LoginManager.getInstance().userId
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
